Album folders are grouped by display name only, so two different directories that share a name, such as a Camera directory under DCIM and another under Pictures, are merged into one folder with a combined count. Users cannot tell where an image comes from or browse one directory alone. Each directory should be its own folder, unnamed ones included. When several folders share a name, each should show in parentheses after the name as much of its parent path as is needed to tell them apart. Folders with a unique name keep it unchanged, and folder order stays newest first.

The folder view is built in one pass over the image cursor. For each row the loop reads the bucket display name and uses that string as the key into bucketMap. If no folder exists for it, one is created and stored under the name; either way the image is appended and the count is set to the list size. The display name therefore serves as both the label and the identity of a folder.

That double role is the cause of the problem. A display name is just the last directory name, and nothing makes it unique across the external store. The header comment states openly that folders are keyed by bucket name, while the Chinese comment on bucketMap says the images are grouped by directory. Those two agree only as long as no two directories share a name.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Both rows carry the display name Camera. Today the first row creates a folder under the key Camera, the second row finds it, and the result is one folder named Camera with a count of 2. Nothing in the returned list hints that two directories are involved.

The media store already has an identity for a directory: the BUCKET_ID column, which stands beside BUCKET_DISPLAY_NAME. I add it as the last entry of the projection, so it is read at index 4 and the existing indexes 0 to 3 keep their meaning. The loop then looks folders up by that id, and the display name goes back to being only a label.

An alternative is to derive the key from the image path by cutting off the file name. It needs no extra column, but the path can be null for some rows, and it would put this class in charge of deciding when two paths are the same directory. The platform has settled that question already, so I use its id for identity and the path only for wording. If a row has no id, the key falls back to the display name, which is how such a row is grouped today. A row with neither still works, because null is a valid LinkedHashMap key.

Splitting alone would trade one confusion for another: the list would hold two entries both called Camera. The split is only useful if the user can tell the entries apart, so folders that share a name need a longer label. I do not want to lengthen every label, though, since most folders have a unique name and the short form is what people recognise.

A label can only be settled once all rows are read, because a second Camera directory may turn up at the very end of the cursor. So the loop records, when it creates a folder, which keys belong to each name and which parent directories lie above the bucket. After the cursor is closed, a separate step walks the names and touches only those with at least two keys. Folders with a unique name keep exactly the string that setFolderName receives in the loop.

For the wording, the nearest parent is the natural first choice, but it is not always enough. The same DCIM/Camera layout on internal storage and on a memory card gives DCIM for both. I therefore look for the smallest number of parent levels at which all folders in the group have different trails, and use that number for the whole group so that the labels look alike. If no depth separates them, the search ends at the full trail instead of looping on.

With the two example images, assume the ids are 111 and 222. The loop now creates two folders, each with a count of 1. Their parent names, nearest first, are DCIM, 0, emulated, storage and Pictures, 0, emulated, storage. One level already gives two distinct trails, so the labels become Camera (DCIM) and Camera (Pictures). If the second image is at /storage/1A2B-3C4D/DCIM/Camera/b.jpg instead, one level gives DCIM twice, two levels give 0/DCIM and 1A2B-3C4D/DCIM, and the labels are Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM).

Missing data needs a defined result. A null path gives an empty list of parents, and a folder whose location is empty simply keeps its plain name instead of gaining a pair of empty parentheses. A folder with a null display name is left out of the naming step, because appending to it would produce the literal text null. Such folders still have the name null, but two unnamed buckets with different ids are now two folders, which follows from the same rule as for named ones.

Order needs no new work. bucketMap remains a LinkedHashMap and the query still sorts by DATE_ADDED descending, so folders appear in the order in which their first image is met. With the split, a directory whose newest image is older than its namesake's takes its own later place instead of hiding in the earlier folder. Each image is added to the flat list before it is grouped in the loop, so that list's content does not depend on the key.

Three album screens call getImagesBucketList(false) and then fill a separate all-images folder from getImageItemList, and those calls keep compiling because no signature changes. They will receive more folders when names collide, which is the purpose. What still has to be checked is whether any of them finds a folder again by its name, since a name can now carry a location. A label may also change on a forced reload: when a second Camera directory appears, the first one gains its location too. I think that is right, because the short name has stopped being unambiguous, and I state it in the method's documentation.

The comments have to move along with the behaviour. The header sentence about the bucket name key, the note on bucketMap and the remark in the loop about a null name being a key would all be wrong or half true afterwards, so I reword each. The return description of getImagesBucketList gains the naming rule, since that is where a caller would look for it. The only imports needed are File, for walking up the directories, and HashSet, for counting distinct trails.

A test should feed a resolver with a prepared cursor and pin down a few cases: two directories with the same name under different parents give two folders with their own counts; the same layout on two volumes needs two levels; a unique name stays untouched; and a group of three where only two share a parent uses one common depth for all three. It should also cover a null path, a null display name and a row without an id, and confirm that the sum of the folder counts equals the size of the flat list. The cost per load is small: one more column, and path handling only once per folder.

@@ -1,6 +1,7 @@
 /*
  * Reads images from the external MediaStore and keeps two views of them: a flat list, newest
- * first, and folders keyed by bucket name. The first call to either getter loads both, and
+ * first, and folders keyed by bucket id, so directories that share a name stay apart and get
+ * their location added to the folder name. The first call to either getter loads both, and
  * getImagesBucketList(true) forces a reload that clears and rebuilds both collections. Thumbnail
  * paths are loaded into a map first and joined to each image by its id.
  */
@@ -11,10 +12,12 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +32,7 @@
 	/** 全部图片 */
 	private final List<ImageItem> imageItemList = new ArrayList<ImageItem>();
 
-	/** 按目录分组的图片，保持目录首次出现的顺序 */
+	/** 按目录分组的图片(目录ID → 目录)，保持目录首次出现的顺序 */
 	private final LinkedHashMap<String, ImageFolder> bucketMap = new LinkedHashMap<String, ImageFolder>();
 
 	/**
@@ -44,7 +47,8 @@
 
 	/**
 	 * @param refresh 为true时重新读取媒体库
-	 * @return 图片目录列表
+	 * @return 图片目录列表；同名目录各自独立，名称后附加可区分的上级路径，如 Camera (DCIM)，
+	 *         因此重新读取后出现同名目录时，原有目录的名称也会随之变化
 	 */
 	public List<ImageFolder> getImagesBucketList(boolean refresh) {
 		if (refresh || !loaded) {
@@ -85,14 +89,79 @@
 		return thumbnails;
 	}
 
+	/** 图片所在目录的各级上级目录名，由近到远；路径为空时返回空列表 */
+	private List<String> parentNames(String imagePath) {
+		List<String> names = new ArrayList<String>();
+		File bucketDir = imagePath == null ? null : new File(imagePath).getParentFile();
+		File dir = bucketDir == null ? null : bucketDir.getParentFile();
+		// The root directory has an empty name and ends the walk.
+		while (dir != null && dir.getName().length() > 0) {
+			names.add(dir.getName());
+			dir = dir.getParentFile();
+		}
+		return names;
+	}
+
+	/** 取最近的depth级上级目录，按正常路径顺序拼接 */
+	private String joinParents(List<String> parents, int depth) {
+		StringBuilder location = new StringBuilder();
+		for (int i = Math.min(depth, parents.size()) - 1; i >= 0; i--) {
+			location.append(parents.get(i));
+			if (i > 0) {
+				location.append('/');
+			}
+		}
+		return location.toString();
+	}
+
+	/** 能区分所有同名目录的最小上级层数；无法区分时返回最大层数 */
+	private int findDistinctDepth(List<String> keys, HashMap<String, List<String>> parentsByKey) {
+		int deepest = 0;
+		for (String key : keys) {
+			deepest = Math.max(deepest, parentsByKey.get(key).size());
+		}
+		for (int depth = 1; depth < deepest; depth++) {
+			HashSet<String> locations = new HashSet<String>();
+			for (String key : keys) {
+				locations.add(joinParents(parentsByKey.get(key), depth));
+			}
+			if (locations.size() == keys.size()) {
+				return depth;
+			}
+		}
+		return deepest;
+	}
+
+	/** 为同名目录的名称附加上级路径，名称唯一的目录保持不变 */
+	private void renameSameNamedFolders(HashMap<String, List<String>> keysByName,
+			HashMap<String, List<String>> parentsByKey) {
+		for (String name : keysByName.keySet()) {
+			List<String> keys = keysByName.get(name);
+			if (keys.size() < 2) {
+				continue;
+			}
+			int depth = findDistinctDepth(keys, parentsByKey);
+			for (String key : keys) {
+				String location = joinParents(parentsByKey.get(key), depth);
+				// Without a known location the plain name is all there is to show.
+				if (location.length() > 0) {
+					bucketMap.get(key).setFolderName(name + " (" + location + ")");
+				}
+			}
+		}
+	}
+
 	private void buildImagesBucketList() {
+		HashMap<String, List<String>> keysByName = new HashMap<String, List<String>>();
+		HashMap<String, List<String>> parentsByKey = new HashMap<String, List<String>>();
 		imageItemList.clear();
 		bucketMap.clear();
 		// Thumbnails are loaded before images so each item can take its thumbnail path in the same
 		// pass.
 		HashMap<String, String> thumbnails = loadThumbnails();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.BUCKET_ID };
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -112,14 +181,28 @@
 					imageItemList.add(item);
 
 					String bucketName = cursor.getString(2);
-					// A null bucket name is a valid LinkedHashMap key, so such images are grouped
-					// into one folder named null.
-					ImageFolder folder = bucketMap.get(bucketName);
+					// The id tells directories apart; a row without one is grouped by name. Null is
+					// a valid LinkedHashMap key, so images with neither share one folder.
+					String bucketKey = cursor.getString(4);
+					if (bucketKey == null) {
+						bucketKey = bucketName;
+					}
+					ImageFolder folder = bucketMap.get(bucketKey);
 					if (folder == null) {
 						folder = new ImageFolder();
 						folder.setFolderName(bucketName);
 						folder.setImageList(new ArrayList<ImageItem>());
-						bucketMap.put(bucketName, folder);
+						bucketMap.put(bucketKey, folder);
+						// Folders named null are not recorded and keep that name.
+						if (bucketName != null) {
+							List<String> keys = keysByName.get(bucketName);
+							if (keys == null) {
+								keys = new ArrayList<String>();
+								keysByName.put(bucketName, keys);
+							}
+							keys.add(bucketKey);
+							parentsByKey.put(bucketKey, parentNames(cursor.getString(1)));
+						}
 					}
 					folder.getImageList().add(item);
 					// Keeps count equal to the list size after every add.
@@ -129,6 +212,8 @@
 				cursor.close();
 			}
 		}
+		// Shared names are only known once every row has been read.
+		renameSameNamedFolders(keysByName, parentsByKey);
 		loaded = true;
 	}
 }
